The caller-logging helpers in LogUtils misbehave when the stack trace is not what they expect. A short or empty trace crashes the app with an index error from a debug-only log call. When no Activity frame is found, the log names LogUtils itself. Both cases should log something sensible instead.

logWithCaller reads trace[1] without checking the trace length. logActivityCaller starts with i at 0 and falls back to trace[i] when no frame has the simple name Activity. Throwable.getStackTrace is allowed to return a shortened or even empty array, so trace[1] and trace[0] can both throw ArrayIndexOutOfBoundsException. A logging helper should never take the app down, and this one only runs when AppConfig.debugEnabled is set, which makes the crash even less expected. There is a second problem. If logActivityCaller is used from code that is not below an Activity frame, the fallback index 0 is logActivityCaller itself, so the line reads [.LogUtils][n][logActivityCaller]. That says nothing about who called.

I could wrap each method in a try/catch. That would hide real mistakes, though, and would not fix the useless fallback. Instead I start i at -1 as an explicit "not found" marker. If nothing was found, I fall back to index 1, the direct caller, which matches what logWithCaller already does. Then I check the chosen index against trace.length before using it. If the index is out of range, both methods still log the message under the same ====== / ===== framing, with [unknown] in place of the caller brackets. The message is not lost, and the output still looks like the other lines.

An Activity match at count 0 would also give i = -1. The same fallback to 1 covers that case, so no negative index can reach trace[i]. The comment about "i stays 0" becomes false and has to be rewritten. Callers in base activities that log from lifecycle methods are unaffected. There the Activity frame sits right above their method, so i = count - 1 picks the same frame as today. Tests should cover three cases: an empty trace gives no exception, a trace without Activity names the direct caller, and the normal Activity case is unchanged.

For example, with an empty trace, logWithCaller("time", "===5") currently throws. It will instead log "======[unknown]=====" followed by "===5". A call to logActivityCaller from a helper with no Activity frame currently logs [.LogUtils][..][logActivityCaller]. It will instead log the helper's own class, line and method.

@@ -50,6 +50,11 @@
 		StackTraceElement[] trace = (new Throwable()).getStackTrace();
 		if(AppConfig.debugEnabled) {
 			// trace[0] is this method, so trace[1] is the code that called logWithCaller.
+			// The VM may return a shortened or empty trace; log the bare message then.
+			if(trace.length < 2) {
+				Log.e(tag, "======[unknown]=====" + message);
+				return;
+			}
 			StackTraceElement caller = trace[1];
 			StringBuilder builder = new StringBuilder();
 			// The name is cut at its last dot, keeping the dot: com.a.Foo becomes .Foo and is
@@ -68,20 +73,27 @@
 	public static void logActivityCaller(String tag, String message) {
 		StackTraceElement[] trace = (new Throwable()).getStackTrace();
 		if(AppConfig.debugEnabled) {
-			int i = 0, count = 0;
+			int i = -1, count = 0;
 			// find the frame just above android.app.Activity
 			for(StackTraceElement element : trace) {
 				String className = element.getClassName().contains(".") 
 						? element.getClassName().substring(element.getClassName().lastIndexOf("."), element.getClassName().length()) 
 						: element.getClassName();
 				// Matches any class whose simple name is Activity, ignoring case; count - 1 picks
-				// the frame that Activity called. With no match, i stays 0, which is
-				// logActivityCaller itself.
+				// the frame that Activity called.
 				if(className.equalsIgnoreCase(".Activity")) {
 					i = count - 1;
 					break;
 				}
 				count++;
+			}
+			if(i < 0) {
+				// No usable Activity frame: fall back to the direct caller, as logWithCaller does.
+				i = 1;
+			}
+			if(i >= trace.length) {
+				Log.e(tag, "======[unknown]=====" + message);
+				return;
 			}
 			StackTraceElement caller = trace[i];
 			StringBuilder builder = new StringBuilder();
